Relative duration labels come from linguistic options or UI messages, so they can be misconfigured. When a label combines unit tokens that the formatter cannot fill together, for example weeks with hours, the unfilled token (such as RHH) is shown to the user as it stands and nothing points at the faulty label. Asking for a label index that the formatter never uses also goes unchecked. A malformed label should fail loudly, and the error should say which label and input were involved, which token is stray, and which tokens that label's leading unit supports. A bad index should be rejected with a clear message.

The formatter picks a label index in selectLabelKey, fetches the label through getLabel, and then hands it to substituteTokens. That method looks for the largest unit token present. RAA or RYY counts as years, then RMM, RWW, RJJ or RDD, RHH, Rmm and RSS. The first unit found decides the branch, and that branch rewrites its own token plus at most one smaller companion into the %1 to %7 placeholders. StringUtils.substitute fills those placeholders later. Any other unit token in the label is never touched, so it passes through substitute unchanged and lands in the text the user sees.

The gap is real, because the branch structure is strict. The years branch maps RAA, RYY and RMM. Months maps RMM and RWW, weeks maps RWW, RJJ and RDD, days maps RJJ, RDD and RHH, and hours maps RHH and Rmm. Minutes maps Rmm and RSS, and seconds maps only RSS. Suppose a translator writes a weeks label that also mentions hours, or a months label that mentions days. The extra token stays literal, and any compute method that branch runs resets the other units anyway. The result looks like "dans 2 semaines et RHH heures" instead of an error. Since the labels come from getOptionLinguistique or from MASQUE_DUREE_RELATIVE_ messages, this is a configuration mistake. It should be reported where it happens and not left for someone to spot in the UI.

I want substituteTokens to check its own output. After the branch has done its rewriting, any unit token still in the pattern means the label asked for a combination this formatter cannot fill. Each branch records two facts: its leading unit in words, and the list of tokens it maps. A small helper then scans the substituted pattern for every known unit token. If any remain, the helper throws an IllegalArgumentException. The message quotes the original label, names the leading unit, lists the tokens that unit can replace, and lists each stray token with the unit it stands for. To make the scan a single loop, I keep the nine token constants in a private array in the same order as the existing constants, with a parallel array of unit names.

I check the output after substitution and do not validate the label up front. The branch chain already encodes which combinations work, and any second copy of those rules could drift from it. Anything left unmapped after the real substitution is by definition something the user would see verbatim, so that check can never disagree with the behaviour it guards. Only smaller tokens can remain, because a larger one would have selected an earlier branch. Even so, I scan all nine tokens, which keeps the helper independent of the branch order.

The other option is to fall back to returning isoString, the way formatDuration already does for an empty mask. That would hide the misconfiguration just as well as the current literal token does. An empty label is a plausible "no translation" case. A label with a stray token has been written wrongly and deserves an exception. Valid labels gain nothing from this and lose nothing.

substituteTokens only sees the pattern, so its message cannot say which label index or which input was involved. formatDuration knows the input string, and selectLabelKey knows the index. I store the index selectLabelKey last chose in a private field that starts at -1. formatDuration catches the IllegalArgumentException around the substituteTokens call and rethrows it as an IllegalStateException. The new message names the label index, the MASQUE_DUREE_RELATIVE_ key and linguistic option for that index, and the quoted input, and then appends the original message. The original exception is kept as the cause. I use IllegalStateException at that level because the caller passed a perfectly good date string, and the broken part is the formatter's configured state.

getLabel is public and accepts any int today. selectLabelKey only produces 0 to 22, and formatDuration asks for 23 on its short-string path when days is 0. Any other index would look up an option and a MASQUE_DUREE_RELATIVE_ message that the formatter never uses, and it would probably get null or an empty string back with no explanation. I reject indices below 0 or above 23 with an IllegalArgumentException. Its message gives the index and says only MASQUE_DUREE_RELATIVE_0 to MASQUE_DUREE_RELATIVE_23 are used. The bound lives in a private constant, and the Javadoc of getLabel is extended to describe the check. Every internal call stays inside the range, so this cannot fire during formatDuration.

For an example, take a future date two weeks away where selectLabelKey settles on 18, and assume that label reads "dans RWW semaine(s) et RHH heure(s)". Today the weeks branch turns RWW into %3. It sees no RJJ or RDD, so it leaves RHH alone and sets plural from weeks. The "(s)" markers become "s", and the user reads "dans 2 semaines et RHH heures". With the new behaviour, the helper finds RHH in the substituted pattern and throws. formatDuration wraps the error, and the exception reads roughly: relative duration label 18 (MASQUE_DUREE_RELATIVE_18 or linguistic option 18) cannot format the quoted input, because the label quoted in full leads with weeks, so only RWW, RJJ and RDD can be replaced, and RHH (hours) would appear verbatim.

A second example is a direct call to getLabel(24). Today it queries option 2, 24, falls back to the message MASQUE_DUREE_RELATIVE_24 when that option is null, and returns whatever comes back. Now it throws with the text "Relative duration label index 24 is outside 0 to 23; only MASQUE_DUREE_RELATIVE_0 to MASQUE_DUREE_RELATIVE_23 are used". getLabel(23) and getLabel(0) behave exactly as before.

Some paths stay the same. A string whose WDDateHeure fails p2 is still returned unchanged. The same-day short string still returns label 23 without any substitution, so it never reaches the new check. An empty mask still falls back to isoString. The plural handling and the final StringUtils.substitute call are untouched. The existing expectations such as "il y a 5 minutes" and "dans 5 minutes" depend on labels that probably carry only Rmm, or Rmm with RSS. The minutes branch maps both, so nothing is left over and those results are unchanged.

There are edge cases to think about. Tokens are matched case-sensitively by indexOf, so Rmm and RMM stay distinct, exactly as in the branches. A replacement like %2 cannot combine with surrounding text to form a new token, since no token contains a percent sign or a digit. A label whose ordinary words happen to contain something like RSS would now be rejected. However, the check only looks at what survives substitution, and such text was already reaching the user verbatim today. The minutes and seconds branches can never leave a token behind, but they still record their mapped tokens so the helper can run uniformly.

The catch in formatDuration only wraps IllegalArgumentException, and only around substituteTokens. An IllegalArgumentException from StringUtils.replace or from a compute method inside that call would also get wrapped, which still adds useful context rather than hiding anything. Other exception types pass through as before.

Comments need to follow the new behaviour. The class header currently says that substituteTokens rewrites unit tokens into %1 to %7. I add that a label with a token its branch does not map is rejected, naming the token. substituteTokens gets Javadoc stating what it maps and what it throws. The new arrays and the index field get short comments that say what they hold.

A test should pin down several things. A label mixing weeks with hours makes formatDuration throw an IllegalStateException whose message contains the label index, the stray token RHH and the unit name, and the cause should be the IllegalArgumentException from substituteTokens. substituteTokens on "RMM RJJ" directly throws and mentions RMM and RWW as the mapped tokens. getLabel(-1) and getLabel(24) throw, and getLabel(23) does not. The existing five-minute assertions keep passing unchanged.

@@ -4,7 +4,8 @@
  * picks a label index from them. substituteTokens then rewrites the label's unit tokens into %1 to
  * %7 while one compute method recalculates the units that label shows. Every compute method starts
  * from reset, keeping at most one field, so after substitution the fields hold per-label values
- * rather than the raw differences.
+ * rather than the raw differences. A label carrying a unit token that its leading unit's branch
+ * does not map is rejected with an exception naming that token instead of showing it verbatim.
  */
 package app.datefield;
 
@@ -43,6 +44,16 @@
     public static final String HOURS_TOKEN = "RHH";
     public static final String MINUTES_TOKEN = "Rmm";
     public static final String SECONDS_TOKEN = "RSS";
+    /**
+     * Every unit token, largest unit first, with the unit each stands for at the same position;
+     * substituteTokens reports any of them still present once its branch has mapped its own.
+     */
+    private static final String[] UNIT_TOKENS = {YEARS_TOKEN_A, YEARS_TOKEN_B, MONTHS_TOKEN, WEEKS_TOKEN, DAYS_TOKEN_A, DAYS_TOKEN_B, HOURS_TOKEN, MINUTES_TOKEN, SECONDS_TOKEN};
+    private static final String[] UNIT_TOKEN_NAMES = {"years", "years", "months", "weeks", "days", "days", "hours", "minutes", "seconds"};
+    /**
+     * Highest index getLabel accepts: selectLabelKey uses 0 to 22 and formatDuration asks for 23.
+     */
+    private static final int LAST_LABEL_INDEX = 23;
     public static final int VALUE_0 = 0;
     public static final int VALUE_1 = 1;
     public static final int VALUE_2 = 2;
@@ -81,6 +92,12 @@
     public boolean isPast = false;
 
     /**
+     * Index selectLabelKey picked last, or -1 before any pick; formatDuration names it when that
+     * label cannot be substituted.
+     */
+    private int selectedLabelIndex = -1;
+
+    /**
      * Created on the first formatDuration call and reused afterwards through setValeur; fromDate
      * is refreshed to the current time on every call.
      */
@@ -92,9 +109,14 @@
 
     /**
      * Prefers the context's linguistic option (2, index) and falls back to the UI message keyed
-     * MASQUE_DUREE_RELATIVE_ plus the index, e.g. MASQUE_DUREE_RELATIVE_23 for index 23.
+     * MASQUE_DUREE_RELATIVE_ plus the index, e.g. MASQUE_DUREE_RELATIVE_23 for index 23. Only
+     * indices 0 to 23 are used; any other index is rejected with an IllegalArgumentException.
      */
     public String getLabel(int index) {
+        if (index < 0 || index > LAST_LABEL_INDEX) {
+            throw new IllegalArgumentException("Relative duration label index " + index + " is outside 0 to " + LAST_LABEL_INDEX + "; only MASQUE_DUREE_RELATIVE_0 to MASQUE_DUREE_RELATIVE_" + LAST_LABEL_INDEX + " are used");
+        }
+
         Object optionLinguistique = WDAppelContexte.getContexte().d().getOptionLinguistique(2, index);
         return null == optionLinguistique ? MessageBundles.getUiMessage(StringUtils.concat("MASQUE_DUREE_RELATIVE_", index)) : optionLinguistique.toString();
     }
@@ -154,7 +176,14 @@
                 this.hours = this.minutes / 60L;
                 var mask = this.selectLabelKey();
                 if (!StringUtils.isEmpty(mask)) {
-                    mask = this.substituteTokens(mask);
+                    try {
+                        mask = this.substituteTokens(mask);
+                    } catch (IllegalArgumentException e) {
+                        // Name the label and the input so a misconfigured option or message can be
+                        // traced from the exception alone.
+                        throw new IllegalStateException("Relative duration label " + this.selectedLabelIndex + " (MASQUE_DUREE_RELATIVE_" + this.selectedLabelIndex + " or linguistic option " + this.selectedLabelIndex + ") cannot format \"" + isoString + "\": " + e.getMessage(), e);
+                    }
+
                     // The plural marker is resolved only after substituteTokens has set plural for
                     // the unit the label shows.
                     if (mask.indexOf("(s)") > 0) {
@@ -185,10 +214,19 @@
         }
     }
 
+    /**
+     * Maps the label's leading unit token and at most one smaller companion, then throws an
+     * IllegalArgumentException naming every other unit token the label still carries, since those
+     * would otherwise be shown to the user as they stand.
+     */
     public final String substituteTokens(String pattern) {
         // Branches run from the largest unit down, and the first unit token present wins. That
         // branch maps its token and at most one smaller one, may run a compute method, and bases
-        // plural on the larger unit's count.
+        // plural on the larger unit's count. Each branch also records its unit and the tokens it
+        // maps, so a leftover token can be reported against them.
+        var label = pattern;
+        String leadingUnit;
+        String mappedTokens;
         if (pattern.indexOf("RAA") >= 0 || pattern.indexOf("RYY") >= 0) {
             pattern = StringUtils.replace(pattern, "RAA", "%1", 0);
             pattern = StringUtils.replace(pattern, "RYY", "%1", 0);
@@ -198,6 +236,8 @@
             }
 
             this.plural = this.years >= 2;
+            leadingUnit = "years";
+            mappedTokens = "RAA, RYY and RMM";
         } else if (pattern.indexOf("RMM") >= 0) {
             pattern = StringUtils.replace(pattern, "RMM", "%2", 0);
             if (pattern.indexOf("RWW") >= 0) {
@@ -206,6 +246,8 @@
             }
 
             this.plural = this.months >= 2;
+            leadingUnit = "months";
+            mappedTokens = "RMM and RWW";
         } else if (pattern.indexOf("RWW") >= 0) {
             pattern = StringUtils.replace(pattern, "RWW", "%3", 0);
             if (pattern.indexOf("RJJ") >= 0 || pattern.indexOf("RDD") >= 0) {
@@ -215,6 +257,8 @@
             }
 
             this.plural = this.weeks >= 2;
+            leadingUnit = "weeks";
+            mappedTokens = "RWW, RJJ and RDD";
         } else if (pattern.indexOf("RJJ") < 0 && pattern.indexOf("RDD") < 0) {
             if (pattern.indexOf("RHH") >= 0) {
                 pattern = StringUtils.replace(pattern, "RHH", "%5", 0);
@@ -224,6 +268,8 @@
 
                 this.computeHours();
                 this.plural = this.hours >= 2L;
+                leadingUnit = "hours";
+                mappedTokens = "RHH and Rmm";
             } else if (pattern.indexOf("Rmm") >= 0) {
                 pattern = StringUtils.replace(pattern, "Rmm", "%6", 0);
                 if (pattern.indexOf("RSS") >= 0) {
@@ -232,6 +278,8 @@
 
                 this.computeSeconds();
                 this.plural = this.minutes >= 2L;
+                leadingUnit = "minutes";
+                mappedTokens = "Rmm and RSS";
             } else {
                 if (pattern.indexOf("RSS") >= 0) {
                     pattern = StringUtils.replace(pattern, "RSS", "%7", 0);
@@ -239,6 +287,8 @@
 
                 this.computeSeconds();
                 this.plural = this.seconds >= 2L;
+                leadingUnit = "seconds";
+                mappedTokens = "RSS";
             }
         } else {
             pattern = StringUtils.replace(pattern, "RJJ", "%4", 0);
@@ -249,9 +299,34 @@
 
             this.computeMinutes();
             this.plural = this.days >= 2;
-        }
-
+            leadingUnit = "days";
+            mappedTokens = "RJJ, RDD and RHH";
+        }
+
+        this.rejectUnmappedTokens(label, pattern, leadingUnit, mappedTokens);
         return pattern;
+    }
+
+    /**
+     * Throws when pattern, the label after substitution, still holds a unit token. The message
+     * quotes the original label, its leading unit, the tokens that unit's branch maps and each
+     * leftover token with the unit it stands for.
+     */
+    private void rejectUnmappedTokens(String label, String pattern, String leadingUnit, String mappedTokens) {
+        var leftover = new StringBuilder();
+        for (var i = 0; i < UNIT_TOKENS.length; ++i) {
+            if (pattern.indexOf(UNIT_TOKENS[i]) >= 0) {
+                if (leftover.length() > 0) {
+                    leftover.append(", ");
+                }
+
+                leftover.append(UNIT_TOKENS[i]).append(" (").append(UNIT_TOKEN_NAMES[i]).append(')');
+            }
+        }
+
+        if (leftover.length() > 0) {
+            throw new IllegalArgumentException("Relative duration label \"" + label + "\" leads with " + leadingUnit + ", so only " + mappedTokens + " can be replaced; " + leftover + " would appear verbatim");
+        }
     }
 
     /**
@@ -336,6 +411,7 @@
             labelIndex = this.isPast ? 0 : 22;
         }
 
+        this.selectedLabelIndex = labelIndex;
         return this.getLabel(labelIndex);
     }
 
